A postcard_source row can be built in memory with a missing source, postcard id, file, size or distribution path, or with text longer than its column allows (80 characters for the postcard id, 200 for file and distribution path, 1 for stokes). Nothing in the entity catches this. The problem only shows up when Hibernate writes the row, as a database error that does not say which postcard field was wrong. Postcards should check themselves against these column limits before they are written. The error should name every offending column, and loaders should be able to ask for the list of problems without triggering an exception.

Today the entity only records the table's limits in its mapping annotations. The postcard id column is declared with length 80, file and distribution_path with 200, stokes with 1. source_oid, postcard_id, file, size, distribution_path and calibrated are marked not null. None of these declarations is enforced in Java.

The constructors and setters store whatever they are given. The comment in the full constructor says so directly: a null in a not-null column such as file or size is reported only when Hibernate writes the row. The comment on size says the same for a null Long. So the gap is visible in the lines themselves. A postcard with an 85-character id, or one that came from the empty instance the DAO hands out and was never completely filled in, looks valid until flush. It then fails with whatever the database and driver make of it, far from the code that set the bad value.

I want the entity to describe its own violations in terms of its columns and to refuse to be written while any exist. There are two ways to consume that. A loader that builds many postcards may want to inspect the problems and skip or log a bad one. The persistence path needs a hard stop. So I plan a public method that returns a list of messages and a second public method that throws when that list is not empty. The throwing method is annotated with @PrePersist and @PreUpdate so that it runs before insert and update.

Whether those JPA callbacks fire depends on how the DAO layer talks to Hibernate. The DAO implementation probably uses a Hibernate session. Recent Hibernate versions honour JPA lifecycle callbacks there, but this still has to be checked against the version in use. Because of that uncertainty I keep both methods public. A DAO can call the check explicitly before saving regardless of callback support.

Neither method name starts with get or is. That matters because the mapping uses property access from the getters. A method called getViolations or isValid would be taken as a persistent property and Hibernate would look for a column for it. Names like listColumnConstraintViolations and checkColumnConstraints stay outside the mapping without needing @Transient.

The length limits now appear in two places: the @Column annotations and the checks. I do not want them to drift apart, so I introduce public static final int constants for the postcard id, file, distribution path and stokes lengths and use them in both. Annotation attributes accept compile-time constants, so length = POSTCARD_ID_LENGTH is legal. It produces exactly the same mapping as the literal 80, and the schema and stored format do not change. The comment on the postcard id column, which compares it with file and distributionPath, is rewritten to refer to those constants.

I considered reporting only the first violation, with a simple throw per check. But a postcard coming out of the empty instance usually has several fields missing at once. Fixing them one exception at a time is tedious. Collecting every message into a list, in field declaration order, gives a complete picture in one go. The throwing method then joins the messages with "; " after a fixed prefix. I join them with a plain StringBuilder loop rather than a newer library call, so nothing depends on the Java level beyond generics.

The check covers what a single row can know about itself: not-null on source, postcardId, file, size and distributionPath, plus the four length limits. The calibrated flag is a primitive boolean and can never be null, so it needs no check. image and bigImage are nullable and have no length in the mapping, so they are left alone. The unique constraint on the postcard_id and file pair depends on other rows. The entity cannot decide it, so it stays with the database, and I say so in the javadoc so nobody assumes otherwise. I deliberately add no other rules, such as a non-negative size, because nothing in the mapping states them.

Stokes is nullable, so its check is a length check only. A null stokes, which the minimal constructor always leaves, passes. The length test uses String.length, the number of UTF-16 units. For the plain ASCII file names, paths and stokes letters this column holds, that matches the database's character count. The comparison is strictly greater than, so a value of exactly 80, 200 or 1 characters passes, just as the column would accept it.

Take a postcard built with the minimal constructor, the way the DAO test builds one: a loaded source, an id, a file, 1L, "/p" and false. Today it is written as given. Under the new lines the list of violations is empty, because every not-null field is set, no string exceeds its limit and stokes is null. The callback returns without throwing, and the insert and the later lookup by source behave as before.

Now take a default-constructed postcard with only calibrated left at its default false. Today the row reaches the database and is rejected there. Under the new lines checkColumnConstraints throws an IllegalStateException reading "postcard_source row cannot be written: source_oid must not be null; postcard_id must not be null; file must not be null; size must not be null; distribution_path must not be null". A fully set postcard whose id is 85 characters and whose stokes is "IQ" instead yields "postcard_id holds 85 characters, more than the 80 allowed; stokes holds 2 characters, more than the 1 allowed" after the same prefix.

This is the one change callers will notice. A postcard that breaks a column limit now fails before the statement is issued, with an IllegalStateException, where the database used to reject it. Hibernate may wrap an exception from a callback depending on the API in use. Valid postcards, every constructor, the getters and setters, and the mapped column definitions behave as before.

Two comments become false and need mending. The one on size says the not-null column rejects a null on insert; it now also has to say the check reports it first. The one in the full constructor says such nulls are reported only when Hibernate writes the row. The class header also gains a sentence saying the postcard checks its column limits before it is written.

Tests should pin down several cases. A postcard from the minimal constructor with valid values produces an empty list. Each missing required field produces its own message. A postcard id of exactly 80 characters passes while 81 fails, and the same boundary holds at 200 for file and distribution path. A stokes of one character passes and of two fails, while a null stokes passes. The thrown message lists violations in field order. A persist through the DAO of an incomplete postcard should also be covered, to confirm on the project's Hibernate version that the callback really fires.

@@ -3,11 +3,15 @@
  * distribution path, a calibrated flag, two optional image arrays and an optional stokes value.
  * The Source link is a required lazy many-to-one through source_oid, and each postcard_id and file
  * pair is unique. A sequence assigns postcardOid on first persist. Only the full constructor sets
- * stokes; the minimal one leaves stokes and both images null.
+ * stokes; the minimal one leaves stokes and both images null. Before the row is inserted or
+ * updated, the postcard checks itself against the not-null and length limits of its columns and
+ * refuses to be written while any of them is broken.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +34,20 @@
     "file" }))
 public class PostcardSource implements Serializable {
 
+  // Column limits
+
+  /** Maximum number of characters of the postcard_id column. */
+  public static final int POSTCARD_ID_LENGTH = 80;
+
+  /** Maximum number of characters of the file column. */
+  public static final int FILE_LENGTH = 200;
+
+  /** Maximum number of characters of the distribution_path column. */
+  public static final int DISTRIBUTION_PATH_LENGTH = 200;
+
+  /** Maximum number of characters of the stokes column. */
+  public static final int STOKES_LENGTH = 1;
+
   // Fields
 
   private Long postcardOid;
@@ -35,7 +55,7 @@
   private String postcardId;
   private String file;
   // Declared as a Long wrapper, so null is accepted in memory, but the not-null size column
-  // rejects it on insert.
+  // rejects it, and checkColumnConstraints reports it before the row is written.
   private Long size;
   private String distributionPath;
   // Byte arrays are assigned and returned without copying, so outside edits to the array change
@@ -72,8 +92,9 @@
    */
   public PostcardSource(Source source, String postcardId, String file, Long size, String distributionPath,
       byte[] image, boolean calibrated, byte[] bigImage, String stokes) {
-    // Values are stored as given; a null in a not-null column such as file or size is reported
-    // only when Hibernate writes the row.
+    // Values are stored as given; a null in a not-null column such as file or size, or a value
+    // longer than its column, is reported by checkColumnConstraints when the row is about to be
+    // written.
     this.source = source;
     this.postcardId = postcardId;
     this.file = file;
@@ -111,8 +132,9 @@
     this.source = source;
   }
 
-  // Limited to 80 characters, narrower than the 200 allowed for file and distributionPath.
-  @Column(name = "postcard_id", nullable = false, length = 80)
+  // Limited to POSTCARD_ID_LENGTH characters, narrower than FILE_LENGTH and
+  // DISTRIBUTION_PATH_LENGTH.
+  @Column(name = "postcard_id", nullable = false, length = POSTCARD_ID_LENGTH)
   public String getPostcardId() {
     return this.postcardId;
   }
@@ -121,7 +143,7 @@
     this.postcardId = postcardId;
   }
 
-  @Column(name = "file", nullable = false, length = 200)
+  @Column(name = "file", nullable = false, length = FILE_LENGTH)
   public String getFile() {
     return this.file;
   }
@@ -139,7 +161,7 @@
     this.size = size;
   }
 
-  @Column(name = "distribution_path", nullable = false, length = 200)
+  @Column(name = "distribution_path", nullable = false, length = DISTRIBUTION_PATH_LENGTH)
   public String getDistributionPath() {
     return this.distributionPath;
   }
@@ -176,7 +198,7 @@
   }
 
   // The column holds at most one character, or null when not set.
-  @Column(name = "stokes", length = 1)
+  @Column(name = "stokes", length = STOKES_LENGTH)
   public String getStokes() {
     return this.stokes;
   }
@@ -185,4 +207,66 @@
     this.stokes = stokes;
   }
 
+  // Column constraint checks
+
+  /**
+   * Lists every way in which this postcard breaks the not-null and length limits of the
+   * postcard_source columns, in field order. An empty list means the row can be written as far as
+   * single-column constraints go; the unique postcard_id and file pair depends on other rows and
+   * is not checked here.
+   *
+   * @return a new, modifiable list of messages, each starting with the offending column name
+   */
+  public List<String> listColumnConstraintViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkNotNull(violations, this.source, "source_oid");
+    checkNotNullWithinLength(violations, this.postcardId, POSTCARD_ID_LENGTH, "postcard_id");
+    checkNotNullWithinLength(violations, this.file, FILE_LENGTH, "file");
+    checkNotNull(violations, this.size, "size");
+    checkNotNullWithinLength(violations, this.distributionPath, DISTRIBUTION_PATH_LENGTH, "distribution_path");
+    checkWithinLength(violations, this.stokes, STOKES_LENGTH, "stokes");
+    return violations;
+  }
+
+  /**
+   * Refuses to let this postcard be written while it breaks a not-null or length limit of its
+   * columns. Registered as a callback before insert and update; callers may also invoke it before
+   * handing the postcard to a DAO.
+   *
+   * @throws IllegalStateException listing every violated column constraint
+   */
+  @PrePersist
+  @PreUpdate
+  public void checkColumnConstraints() {
+    List<String> violations = listColumnConstraintViolations();
+    if (!violations.isEmpty()) {
+      StringBuilder message = new StringBuilder("postcard_source row cannot be written: ");
+      for (int i = 0; i < violations.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(violations.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkNotNull(List<String> violations, Object value, String column) {
+    if (value == null) {
+      violations.add(column + " must not be null");
+    }
+  }
+
+  private static void checkWithinLength(List<String> violations, String value, int maxLength, String column) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(column + " holds " + value.length() + " characters, more than the " + maxLength + " allowed");
+    }
+  }
+
+  private static void checkNotNullWithinLength(List<String> violations, String value, int maxLength,
+      String column) {
+    checkNotNull(violations, value, column);
+    checkWithinLength(violations, value, maxLength, column);
+  }
+
 }
